Opening a message that has an attachment is slower than it needs to be, and it pays the cost on every open. The detail screen builds a brand-new image loader and a new secure HTTP client each time, then shuts them down when the view goes away. So every open discards the connection pool and the in-memory image cache, and reopening the same message downloads its attachment again. Attachments should load quickly when users move between messages, especially one they have just seen. The screen should also stop its own pending load when it closes without affecting other screens.

Every time the detail screen shows a message with an attachment, `loadAttachmentIntoUI` builds a new `Picasso` through `Picasso.Builder`. It gives that instance a new `OkHttp3Downloader` wrapped around a fresh client from `HttpClientFactory.Companion.clientSec(registerSipResult)`, stores it in `mPicasso`, and `onDestroyView` later calls `shutdown()` on it. Each `Picasso` has its own memory cache and dispatcher, and each client has its own connection pool. Tying both to one fragment's view means nothing carries over from one opened message to the next. Tapping through the inbox is the path users hit most on this screen, and each tap pays for a new TLS-capable client, a cold connection, a cold bitmap cache and a full download and decode.

Here is a concrete case. A user opens message A, whose attachment is `a.jpg`, goes back, and opens A again. Today that creates two Picasso instances and two HTTP clients, and `http://<proxy>/attached/a.jpg` is fetched and decoded twice, because the first instance and its cache are gone. Under the new behaviour the second open reuses the same Picasso instance. The bitmap keyed by that URI is probably still in its memory cache, so it shows without a network round trip. If the user opens message B with `b.jpg` next, only `b.jpg` is fetched, over the pooled connection to the same proxy.

I keep one process-wide Picasso in a static field, together with the `RegisterSipResult` it was built from. A new private helper returns the shared instance when the current `registerSipResult` equals the stored one. Otherwise it shuts down the stale instance and builds a replacement. The client's credentials come from `registerSipResult`, so that comparison is what stops stale SIP data from being used for downloads. `RegisterSipResult` is probably a Kotlin data class, so `equals` compares its values. That still needs checking. If it only compares identity, the worst case is that a new instance gets built when the data object changes, which is no worse than today.

The alternative the code hints at is to keep the per-fragment instance and simply skip `shutdown()`. That would leak one Picasso, with its dispatcher threads, per opened message. Switching to Picasso's global singleton is also wrong, because it would drop the custom secure downloader that the attachment endpoint needs. The shared instance is built on `getContext().getApplicationContext()` so the static field never holds an Activity.

Since the instance outlives the view, `onDestroyView` can no longer call `shutdown()`. That would break the shared loader for the next screen and for any other detail fragment still on screen, for example in the tablet layout. Instead it cancels only this view's request with `cancelRequest(mAttachment)` when the image view exists, then clears `mPicasso`. This also stops a late bitmap from being pushed into a destroyed view. In `loadAttachmentIntoUI`, the old `shutdown()` of a previous `mPicasso` goes away for the same reason. `mPicasso` now just records which loader this fragment used.

Several paths behave as before. Cloud mode still returns early after showing the placeholder, without touching Picasso. A missing context still skips the load. The URI is built exactly as before by `buildAttachmentUri`, and the request still goes to `mAttachment` with no resizing, so what the user sees is unchanged. All of this runs on the main thread, from `onViewCreated` and `onDestroyView`, so the two static fields need no synchronisation.

One trade-off is that the shared instance's memory cache stays alive for the life of the process instead of per screen. Picasso sizes that LRU cache from the heap, and it holds only recently shown attachments, so I accept it. When the SIP data changes, the old instance is shut down, which also cancels any request still in flight on it from another screen. That only happens on a re-registration, and the next load on that screen uses the new instance.

A test should open two detail fragments in a row with equal SIP data and check that both end up with the same loader instance and that only one HTTP client is created. Changing the SIP data between the two should produce a new instance and shut down the old one. Destroying the first fragment's view must cancel only its own request and leave the shared instance usable for the second.

@@ -64,6 +64,11 @@
 
     private Picasso mPicasso;
 
+    // Shared across detail screens so that the HTTP connection pool and the
+    // bitmap memory cache survive switching between messages.
+    private static Picasso sSharedPicasso;
+    private static RegisterSipResult sSharedPicassoSipData;
+
     public static MessageDetailsFragment newInstance(String messageId, int senderId, String attachmentUri, int msgHash) {
         MessageDetailsFragment fragment = new MessageDetailsFragment();
         Bundle args = new Bundle();
@@ -148,7 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPicasso != null) {
-            mPicasso.shutdown();
+            if (mAttachment != null) {
+                mPicasso.cancelRequest(mAttachment);
+            }
             mPicasso = null;
         }
     }
@@ -171,17 +178,24 @@
 
             ViewUtil.setShowViewGone(true, mAttachment);
             if (getContext() != null) {
-                if (mPicasso != null) {
-                    mPicasso.shutdown();
-                }
-                Picasso picasso = new Picasso.Builder(getContext())
-                        .downloader(new OkHttp3Downloader(HttpClientFactory.Companion.clientSec(registerSipResult))).build();
-                mPicasso = picasso;
-                picasso.load(Uri.parse(uri))
+                mPicasso = obtainPicasso();
+                mPicasso.load(Uri.parse(uri))
                         .into(mAttachment );
-
-            }
-        }
+            }
+        }
+    }
+
+    private Picasso obtainPicasso() {
+        if (sSharedPicasso == null || !registerSipResult.equals(sSharedPicassoSipData)) {
+            // SIP data changed (or first use): the secure client must be rebuilt.
+            if (sSharedPicasso != null) {
+                sSharedPicasso.shutdown();
+            }
+            sSharedPicasso = new Picasso.Builder(getContext().getApplicationContext())
+                    .downloader(new OkHttp3Downloader(HttpClientFactory.Companion.clientSec(registerSipResult))).build();
+            sSharedPicassoSipData = registerSipResult;
+        }
+        return sSharedPicasso;
     }
 
     private String buildAttachmentUri(String mAttachmentUri) {
